In the delete confirmation for recovered videos, the confirm button and the cancel button do exactly the same thing: each closes the dialog and nothing more. A screen that asks for this dialog has no way to say what should happen once the user has chosen, so a confirmed deletion cannot be acted on from there. Let the requesting screen optionally supply work to run after confirm and, separately, after cancel, with either one allowed to be absent. The dialog should already be closed when that work starts. Existing ways of obtaining the dialog must behave as they do today.

The class answers invoke() according to its kind. Kind 1 builds a ConfirmDialog and gives it two more instances of the same class as button actions, kind 2 for confirm and kind 3 for cancel. Kind 2 fetches the dialog from fragment.deleteDialog, dismisses it and returns o_2.a. Kind 3 lands in the default branch, which does the same through a differently named local. So the two buttons have distinct kinds but no distinct effect.

The cause is that an instance carries only a kind and a fragment. When kind 1 creates the button actions it has nothing else to hand them, and the creator of the kind 1 provider has no parameter in which to express a wish. A confirmation whose answer cannot be told apart from a refusal is of little use to the screen that asked the question, so the gap belongs here, where the buttons are wired.

I want two optional pieces of work, one per button, accepted when the dialog provider is created and carried through to the button instances. Runnable fits: it takes no arguments, returns nothing, comes with the platform, and a Kotlin caller can pass a lambda for it. I could reuse y8.a_2, which this class implements, but its invoke() returns an Object that I would have to discard, and that would suggest the result matters when the button action still has to return o_2.a.

The other route the code suggests is to have the kind 2 branch call a method on the fragment directly. That ties the dialog to one fixed consequence and relies on a fragment method that would have to be checked first. Passing the work in keeps this class ignorant of how a video is removed, and leaves that decision with the screen.

Order matters. I dismiss first and run the supplied work second. The work may navigate away, refresh the pager or show another message, and doing that under an open confirmation would be awkward. It also means that if the work throws, the dialog is already closed. The return value stays o_2.a in both branches, after the work finishes normally.

Compatibility is the main constraint. The fragment creates providers both as DeleteVideoDialogProvider(this, 1) and with the fragment alone, so both constructors have to keep their signatures and meaning. I make the two-argument one delegate to a private constructor with null for both pieces of work, and the one-argument one still goes through it with kind 1. The new public constructor takes the fragment and two Runnables and fixes the kind at 1, because the work only makes sense for the dialog. With three parameters it cannot be confused with the existing overloads.

Take a provider created as (fragment, 1). Today, tapping confirm invokes a kind 2 instance, which dismisses the held dialog and returns o_2.a; afterwards the same happens, since onConfirm is null and is skipped. Now take a provider created with a Runnable that removes the current video and null for cancel. At present there is no constructor to accept it. With the change, confirm dismisses the dialog, runs the removal once and returns o_2.a, while cancel only dismisses. An unexpected kind such as 7 still behaves like 3, and through the two-argument constructor it has no work to run.

Two limits deserve stating in the comments. The button actions dismiss whatever fragment.deleteDialog holds, not the instance just built, so a screen wanting the extra work should normally let deleteDialog hold the dialog from the new constructor. Also, the cancel work belongs to the cancel button. Closing the dialog by the back key or an outside touch probably does not pass through the kind 3 action, and I promise nothing about that, so the constructor comment speaks of the button only.

A test should pin the separation and the order. With two recording Runnables, invoking the confirm action should record a dismissal followed by the confirm work and never the cancel work, and the cancel action should mirror that. With null on either side, the matching action should dismiss and return o_2.a without failing. Providers from the two older constructors should get through both buttons with nothing but the dismissal. Building the dialog must itself run neither piece of work, because kind 1 only passes the references along.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects for the recovery video pager on demand, chosen by kind. Kind 0 gives a playback
  * callback for the fragment, and kind 1 builds the delete confirmation dialog. Kind 2, and any
- * other kind, dismisses the dialog held by the fragment and returns unit.
+ * other kind, dismisses the dialog held by the fragment, runs the work supplied for that button,
+ * if any, and returns unit.
  */
 package app.navigation;
 
@@ -21,13 +22,25 @@
 public final class DeleteVideoDialogProvider implements y8.a_2 {
     public final int kind;
     public final RecoveryVideoPlayContainerFragment fragment;
+    /** Run after the confirm button has dismissed the dialog; null for nothing more. */
+    private final Runnable onConfirm;
+    /** Run after the cancel button has dismissed the dialog; null for nothing more. */
+    private final Runnable onCancel;
 
     /**
-     * Kind is not checked; any value other than 0, 1 or 2 behaves like the cancel kind 3.
+     * Kind is not checked; any value other than 0, 1 or 2 behaves like the cancel kind 3. The
+     * buttons only dismiss the dialog.
      */
     public DeleteVideoDialogProvider(RecoveryVideoPlayContainerFragment fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    private DeleteVideoDialogProvider(RecoveryVideoPlayContainerFragment fragment, int kind,
+            Runnable onConfirm, Runnable onCancel) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     /**
@@ -36,6 +49,16 @@
      */
     public DeleteVideoDialogProvider(RecoveryVideoPlayContainerFragment fragment) {
         this(fragment, 1);
+    }
+
+    /**
+     * The same dialog factory (kind 1), with work to run once a button has been tapped and the
+     * dialog dismissed. Either argument may be null, in which case that button only dismisses.
+     * The buttons dismiss fragment.deleteDialog, so that should hold the dialog built here.
+     */
+    public DeleteVideoDialogProvider(RecoveryVideoPlayContainerFragment fragment,
+            Runnable onConfirm, Runnable onCancel) {
+        this(fragment, 1, onConfirm, onCancel);
     }
 
     @Override
@@ -59,22 +82,31 @@
                 z8.f_2.d(confirmLabel, "getString(...)");
                 String cancelLabel = fragment2.getString(R.string.cancel);
                 z8.f_2.d(cancelLabel, "getString(...)");
-                DeleteVideoDialogProvider confirmAction = new DeleteVideoDialogProvider(fragment2, 2);
-                DeleteVideoDialogProvider cancelAction = new DeleteVideoDialogProvider(fragment2, 3);
+                DeleteVideoDialogProvider confirmAction =
+                        new DeleteVideoDialogProvider(fragment2, 2, this.onConfirm, this.onCancel);
+                DeleteVideoDialogProvider cancelAction =
+                        new DeleteVideoDialogProvider(fragment2, 3, this.onConfirm, this.onCancel);
                 // The confirm action (kind 2) and the cancel action (kind 3) both dismiss whatever
-                // fragment.deleteDialog holds, not this new instance directly.
+                // fragment.deleteDialog holds, not this new instance directly. Each then runs only
+                // the work supplied for its own button.
                 return new ConfirmDialog(context, title, message, confirmLabel, cancelLabel, R.color.red, confirmAction, cancelAction, 384);
 
 
             case 2:
                 RecoveryVideoPlayContainerFragment fragment3 = obj;
                 ((ConfirmDialog) fragment3.deleteDialog.getValue()).dismiss();
+                if (this.onConfirm != null) {
+                    this.onConfirm.run();
+                }
                 return o_2.a;
 
 
             default:
                 RecoveryVideoPlayContainerFragment fragment4 = obj;
                 ((ConfirmDialog) fragment4.deleteDialog.getValue()).dismiss();
+                if (this.onCancel != null) {
+                    this.onCancel.run();
+                }
                 return o_2.a;
         }
     }
